Topaz ore only ever generates in the level keyed Level.f_46428_, and that set is fixed inside the feature class. A modpack or an addon that wants topaz in another dimension has to edit and rebuild this class. We want a supported way to name the level keys topaz generates in before the feature is built. The default must stay exactly as it is today. Asking for no dimensions at all should fail loudly, because the ore would then silently never generate. The placement rules, vein size and height range stay as they are.

Right now the dimension filter is an instance field, generate_dimensions, set straight to Set.of(Level.f_46428_). m_142674_ reads the level key from the WorldGenLevel in the context. When the key is not in that set it returns false, and otherwise it hands over to OreFeature. The no-argument constructor only passes OreConfiguration.f_67837_ to super. So the one level key is fixed when the class compiles, and nothing outside the class can change it. That is the gap: the filter already works on a set, but only one set can ever reach it.

The header comment says "only in the level keyed Level.f_46428_". The behaviour I want is that this stays the default while callers can replace it. The natural seam is the way the other statics already behave. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are statics that feature() fills in. The registry entry for topaz ore uses TopazOreFeature::feature as its supplier, so the feature object is probably built once, during registration. Any configuration therefore has to be in place before that supplier runs. I add a private static configuredDimensions that starts as Set.of(Level.f_46428_). A public static setGenerateDimensions replaces it, and a getter lets callers read it back. The no-argument constructor keeps its signature and delegates to a new constructor that takes a set, passing configuredDimensions. That way feature() itself does not need to change.

I thought about making generate_dimensions a mutable static set that m_142674_ reads live. I prefer to snapshot the set into each instance. The field stays final and immutable, as its Javadoc promises, and the check on each placement stays a plain contains on a set nobody else can touch. The cost is that setGenerateDimensions has no effect on a feature that already exists. I spell that out in its Javadoc. The file already says a second feature() call replaces the statics with new objects, so calling feature() again after changing the set is the documented way to pick it up.

Both the setter and the new constructor validate through one private helper, copyDimensions. It uses Set.copyOf, so the stored set is immutable and later changes to the caller's set do not leak in. Set.copyOf also rejects a null set or null elements with NullPointerException, which I note rather than guarding against by hand. The helper then throws IllegalArgumentException when the copy is empty. An empty set would make m_142674_ return false for every level, which is almost certainly a configuration mistake and not a wish.

Some examples. Today a level keyed Level.f_46428_ passes the contains check and reaches super.m_142674_, and any other key k returns false at once. After the change, with nothing configured, the no-argument constructor gets Set.of(Level.f_46428_) through configuredDimensions. The same two levels give the same two results. If a caller runs setGenerateDimensions(Set.of(Level.f_46428_, k)) before feature(), the new FEATURE holds both keys. A level keyed k then reaches super too, and every other key still returns false. If setGenerateDimensions(Set.of()) is called, it throws IllegalArgumentException and configuredDimensions keeps its previous value.

Nothing that callers rely on changes. The registry line still gets a Feature<?> from feature(). The public no-argument constructor still exists. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built with the same configuration and modifiers as before. The only new public surface is the setter, the getter and the constructor that takes a set.

Three comments become false with this and need mending. The file header says topaz generates "only in the level keyed Level.f_46428_", so it should call that the default and mention the setter. The Javadoc on generate_dimensions says it "holds only Level.f_46428_", and the example inside m_142674_ talks only about f_46428_. Both should describe the configured set, with f_46428_ as the default case.

A test should pin down four things. A default-built feature accepts a level keyed Level.f_46428_ and rejects another key. After setGenerateDimensions with two keys, a freshly built feature accepts both. A feature built before the call keeps its old set. Passing an empty set throws and leaves getGenerateDimensions unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places topaz ore veins over one Blocks.f_50069_ state, and only in the level keyed
- * Level.f_46428_. feature() must run first: it sets FEATURE, then builds CONFIGURED_FEATURE around
+ * Places topaz ore veins over one Blocks.f_50069_ state, and by default only in the level keyed
+ * Level.f_46428_; setGenerateDimensions can name other level keys for features built later.
+ * feature() must run first: it sets FEATURE, then builds CONFIGURED_FEATURE around
  * it and PLACED_FEATURE around that. Placement goes through m_142674_, which filters by level key
  * and otherwise defers to OreFeature.
  */
@@ -38,6 +39,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Level keys handed to each TopazOreFeature built with the no-argument constructor. It is
+	 * Level.f_46428_ alone unless setGenerateDimensions replaced it.
+	 */
+	private static Set<ResourceKey<Level>> configuredDimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Replaces the level keys for features built from now on. A feature that already exists keeps
+	 * the set it was built with, so call this before feature(), or call feature() again afterwards.
+	 * The set is copied; a null set or null key throws NullPointerException, and an empty set
+	 * throws IllegalArgumentException because the ore would then never generate.
+	 */
+	public static void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		configuredDimensions = copyDimensions(dimensions);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return configuredDimensions;
+	}
+
+	private static Set<ResourceKey<Level>> copyDimensions(Set<ResourceKey<Level>> dimensions) {
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("TopazOreFeature needs at least one dimension");
+		return copy;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new TopazOreFeature();
 		// There is one match-and-replace pair from f_50069_ to TOPAZ_ORE's state, and 2, the
@@ -52,19 +80,26 @@
 	}
 
 	/**
-	 * This set is immutable and holds only Level.f_46428_.
+	 * This set is immutable and holds the level keys this feature generates in; by default only
+	 * Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TopazOreFeature() {
+		this(configuredDimensions);
+	}
+
+	public TopazOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = copyDimensions(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: a level keyed f_46428_ continues to super, and every other key returns false at
-		// once.
+		// Example: with the default set, a level keyed f_46428_ continues to super, and every other
+		// key returns false at once. A feature built after setGenerateDimensions(Set.of(f_46428_, k))
+		// also lets a level keyed k continue.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
